Each attack card in the game has a matching defense card on the same theme. Hint, mirror, reverse, any, time, duem and syllable cards each come as a Def and an Att version. Today the enum has no way to ask which cards belong together. Code that wants to offer "the card that answers this one" must hard-code the pairs or compare icons itself. I'd like the card type to answer that question directly for a card or for an event key. The answer should be an empty result for cards with no partner and for non-combat entries.

The enum already encodes the pairing, just not in a usable form. Every defense constant and its attack counterpart point at the same drawable. DefHint and AttHint both use card_hint, DefTime and AttTime both use card_clock, and so on. The comment above the attack block says so outright and warns that the icon alone cannot tell the two categories apart. What is missing is any method that turns this shared icon plus the category into an answer to "which card pairs with this one".

Callers already lean on both halves of that information. The gift dialog branches on isAttack and isDefense and then shows card.iconResId. The panel factory shows a defense card by its iconResId. The action manager filters getDefenseAndAttackCards by category. Anything that wants to suggest a counter card or group the two halves of a theme has to redo that combination by hand.

I want the lookup to live on the enum itself. Its core is an instance method that returns the cards of the opposite combat category sharing this card's iconResId. It walks values() in declaration order, the same way getDefenseAndAttackCards does, and builds a fresh ArrayList each time. A defense card looks among attacks, an attack card looks among defenses, and anything else returns the empty list at once. That early return matters. The timeout and match constants all have iconResId 0, and the icon-based Say cards keep real drawables in that slot. The category check keeps them out before the icon comparison runs.

I considered other ways to get the pairs. One is a new constructor argument naming the partner key. That would mean rewriting every constant line, and the one-to-many case would still need special handling. Another is string work on the key, swapping the "Def" prefix for "Att" and back. It falls apart immediately, because "AttSyll3" and "AttSyll4" become "DefSyll3" and "DefSyll4", and neither exists. A hard-coded switch would duplicate what the drawables already say and could drift from them. Matching on iconResId within the opposite category uses data the file already maintains and already documents as shared.

The relationship is not strictly one-to-one, so the result must be a list, not a single card. DefSyll is paired with both AttSyll3 and AttSyll4, since all three use card_syll. DefDup uses card_dup, and no attack card uses that, so it has no partner at all. Returning ArrayList<GameCard> matches getDefenseAndAttackCards, which callers already consume as an ArrayList.

Here are a few concrete values under the new method. AttTime gives a list holding only DefTime. DefSyll gives AttSyll3 followed by AttSyll4, in declaration order. AttSyll4 gives just DefSyll. DefDup gives an empty list. SaySmile and GameNext both give an empty list, because their categories are neither defense nor attack. Today every one of these questions has no answer in the enum at all. A caller would have to loop over values() and compare fields itself.

On top of that I add two small instance conveniences. hasCounterpart is true exactly when the list is non-empty, so it is false for DefDup and for every non-combat constant. isCounterpartOf(other) reports whether other appears in this card's list. Because both directions use the same rule (opposite category, same icon), the relation is symmetric: AttSyll3.isCounterpartOf(DefSyll) and DefSyll.isCounterpartOf(AttSyll3) are both true. A card is never its own counterpart, since its own category is never the opposite one. A null argument gives false before contains is reached. I write these in the file's own style, with if and explicit return true or false, like isAttack and friends.

Bot and GameSessionFactory resolve cards from event keys through findByKey. For that use I add a static lookup by key that returns the counterparts of the matching constant. findByKey returns null for an unknown or null key, so this method returns an empty list in that case instead of throwing. "AttMirror" gives a list holding DefMirror, and an unknown key like "Nope" gives an empty list. I place it right after findByKey, and the instance method right after getDefenseAndAttackCards, whose loop shape it shares.

One weakness is that iconResId is public and not final, like every field here. If some code reassigned a card's icon at runtime, the pairing would shift with it. No current use writes to it as far as I can tell. The existing comment already treats the shared drawables as a fixed property of the card set, so I accept this. I document it in the comments so a later maintainer who changes a drawable knows that doing so also changes the pairing. I extend the defense and attack block comments to say that the shared icon, combined with the category, is what defines counterparts. I also name the DefDup and syllable cases explicitly there.

Nothing existing changes. getDefenseAndAttackCards, findByKey, the is-methods, getMessage and pickRandomWord keep their bodies, and no constant line is touched. The keys, which double as preference names for stored card counts, stay exactly as they are, so saved data is unaffected. The new methods only read fields, allocate a new list per call and never mutate anything.

A test should pin down the exact pairs for all sixteen combat cards. It should check that DefSyll maps to AttSyll3 then AttSyll4 in that order, and that DefDup maps to nothing. It should check symmetry for every pair found, and that no card pairs with itself. It should check that every Say, timeout, match and room constant yields an empty list and false from hasCounterpart, and that the key lookup returns an empty list for null and for an unknown key. A guard test would also help: every attack card should have at least one counterpart, so that a future attack card given a fresh drawable gets noticed.

@@ -60,7 +60,8 @@
 
 	/**
 	 * For defense cards the title is the short label, cost runs from 1 to 3 and iconResId is a
-	 * card drawable; description is left empty and the long text sits in the tip slot.
+	 * card drawable; description is left empty and the long text sits in the tip slot. DefDup uses
+	 * card_dup, which no attack card shares, so it is the one defense card without a counterpart.
 	 */
 	DefHint(				"DefHint",		"힌트 사용하기 카드에요. 멋진 선택이에요.", 	GameCard.CATEGORY_DEFENSE,	"힌트 사용하기",		2,	R.drawable.card_hint,	"",	"단어가 생각나지 않을 때, 힌트를 사용해 보세요. 절대 패하는 일은 없는 거죠.", "", "", "", ""),
 	DefMirror(				"DefMirror",	"단어 반사하기 카드에요. 똑같은 단어로 시작하세요.", 	GameCard.CATEGORY_DEFENSE,	"단어 반사하기",		1,	R.drawable.card_mirror,	"",	"상대방이 한방 단어를 자주 사용하나요? 이렇게 통쾌한 복수는 없죠.", "", "", "", ""),
@@ -73,7 +74,10 @@
 	
 	/**
 	 * Attack cards reuse the drawables of their defense counterparts, for example both AttHint and
-	 * DefHint use card_hint, so the icon alone does not tell the two categories apart.
+	 * DefHint use card_hint, so the icon alone does not tell the two categories apart. Together with
+	 * the category, though, the shared icon is what pairs a card with its counterparts: AttSyll3 and
+	 * AttSyll4 both use card_syll and so both pair with DefSyll. Changing a drawable here changes the
+	 * pairing as well.
 	 */
 	AttHint(				"AttHint",		"힌트 사용금지 카드에요. 미리 대비하세요",			GameCard.CATEGORY_ATTACK,		"힌트 사용금지",		2,	R.drawable.card_hint,	"",	"힌트를 너무 많이 사용하는 상대에게 시원하게 날려 보세요. 쩔쩔 맬 껄요?", "", "", "", ""),
 	AttMirror(				"AttMirror",	"반사 사용금지 카드에요. 미리 대비하세요.",			GameCard.CATEGORY_ATTACK,		"반사 사용금지",		2,	R.drawable.card_mirror,	"",	"한방 단어를 사용할 때는 이것이죠. 상대가 반사를 못 날리게 막아 줘요.", "", "", "", ""),
@@ -171,6 +175,27 @@
 	}
 	
 	/**
+	 * Returns the cards of the opposite combat category that share this card's iconResId, in
+	 * declaration order, as a new list on each call. A defense card yields its attack counterparts
+	 * and an attack card its defense counterparts; DefSyll yields AttSyll3 then AttSyll4, while
+	 * DefDup and every constant that is neither defense nor attack yield an empty list.
+	 */
+	public ArrayList<GameCard> getCounterparts() {
+		ArrayList<GameCard> ret = new ArrayList<GameCard>();
+		String opposite;
+		if(isDefense() )
+			opposite = CATEGORY_ATTACK;
+		else if(isAttack() )
+			opposite = CATEGORY_DEFENSE;
+		else
+			return ret;
+		for(GameCard c : GameCard.values())
+			if(c.category.equals(opposite) && c.iconResId == iconResId)
+				ret.add(c);
+		return ret;
+	}
+	
+	/**
 	 * Linear scan over all constants; each key equals its constant's name, but an unknown or null
 	 * key gives null here, where valueOf would throw.
 	 */
@@ -182,6 +207,17 @@
 	}
 	
 	/**
+	 * Resolves the key with findByKey and returns that card's counterparts; an unknown or null key
+	 * gives an empty list instead of null.
+	 */
+	public static ArrayList<GameCard> findCounterpartsByKey(String key) {
+		GameCard card = findByKey(key);
+		if(card == null)
+			return new ArrayList<GameCard>();
+		return card.getCounterparts();
+	}
+	
+	/**
 	 * True for the eight Att constants only.
 	 */
 	public boolean isAttack() {
@@ -217,4 +253,26 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when getCounterparts returns at least one card; false for DefDup and for every constant
+	 * that is neither defense nor attack.
+	 */
+	public boolean hasCounterpart() {
+		if(getCounterparts().isEmpty() )
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True when other is one of this card's counterparts. The relation is symmetric, a card is never
+	 * its own counterpart, and a null other gives false.
+	 */
+	public boolean isCounterpartOf(GameCard other) {
+		if(other == null)
+			return false;
+		if(getCounterparts().contains(other) )
+			return true;
+		return false;
+	}
 }
